The watermark overlay always shows a date line under the member text, whatever the caller passes. A screen has no way to turn that line off when it only wants the watermark. A missing timestamp of 0 is still formatted and shows as an epoch date such as 1970.01.01, which looks like a real date on the video. Before any setter runs, an empty date row also takes up space.

Screens should be able to switch the date line on and off at runtime. Switching it back on should restore the last date that was set. The line should only appear when there is a real, positive date to show.

Today the date line is built once in initViews and filled in unconditionally at the end of updateText. Every setter ends up there: setMember(int, long, long), setMember(long, long) and setWatermark(long, String, long). updateText formats the date argument with a new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA) over new Date(date). So dateText always gets some text, and nothing ever changes its visibility. There is no public way to hide the date while keeping the watermark.

That causes two concrete problems. The first is that the date is not optional. A screen that wants only the member watermark would have to dig out the child TextView, which it cannot do because dateText is private. It would have to hide the whole view instead, and that also loses tap-to-copy. The second is that the date argument is trusted blindly. One caller passes a server creation time in seconds multiplied by 1000L. If that field is missing and comes back as 0, updateText formats new Date(0), which in the device's time zone is the epoch day: 1970.01.01 at or east of Greenwich, or 1969.12.31 west of it. Either way the overlay shows a fake date that users can mistake for the real upload day.

I want one switch that screens can flip, plus a rule that only a positive timestamp is worth showing. To make the switch work after the fact, the view has to remember the last date it was given. Otherwise turning the line back on would leave it blank until the next setter call. So I keep two new private fields. One is a boolean that defaults to true, which keeps today's behaviour for every existing caller. The other is a long holding the last epoch-millisecond value passed to updateText.

The formatting and visibility decision moves out of updateText into a small private method that redraws the date line from those two fields. updateText then just records the date and asks for a redraw. The public setter records the new flag and asks for the same redraw. Having one place that decides what the line shows means the setter path and the updateText path cannot disagree. The rule in that method is: if the switch is off, or the stored date is 0 or below, clear the text and set the line to View.GONE. Otherwise format it exactly as before and set it to View.VISIBLE. The format pattern and locale stay the same, so a real date looks identical to today.

I chose GONE over INVISIBLE on purpose. The view is a vertical LinearLayout with right gravity, and the date row sits below the watermark pill. With INVISIBLE the row would keep its height and leave a gap under the watermark. With GONE the view shrinks to just the watermark, which is what a screen turning the date off expects. For the same reason the date row starts out GONE in initViews. Until a setter supplies a usable date, there is nothing to reserve space for.

I considered adding a boolean parameter to each of the three setters instead. That would triple the surface, and it would force the existing callers to change or rely on yet more overloads. It also would not let a screen toggle the line without re-sending the member and watermark text. A separate setDateVisible keeps the existing setters untouched, so both current call sites compile and behave as they do now. The only exception is the non-positive date case the task asks to change.

I also thought about treating only exactly 0 as missing. Negative epoch values would mean dates before 1970, which no watermark here can meaningfully carry, and the server-seconds-times-1000 path can only produce them from bad data. So the guard is lastDate <= 0.

The setter returns early when the flag does not change. That avoids a pointless SimpleDateFormat allocation and relayout when a screen calls it on every bind. The getter reports only the switch, not whether the line is actually on screen. Its comment says so, because the line can still be hidden with the switch on when no usable date has been set. That split lets callers restore their own preference without caring whether a date has arrived yet.

Here is how two inputs play out. Take setWatermark(123, "", 0) under the present lines. The watermark falls back to the default format resource with 123 filled in, and the date row shows the formatted epoch day, for example 1970.01.01. Under the new lines the watermark text is the same, lastDate becomes 0, and the date row is cleared and set to GONE. Now take setMember(1, 456, 1700000000000L) followed by setDateVisible(false) and then setDateVisible(true). The first call shows the date formatted from 1700000000000 just as today. The second hides the row. The third redraws it from the stored value, so the same formatted date comes back without another setMember call.

Nothing else in the view has to follow. updateText still sets the watermark text and picks the asset typeface exactly as before. The click listener still copies memberId, and every setter still records memberId before delegating. The header comment at the top of the class describes the date line as always present, so I reword it to say the line is optional and appears only for a positive date. The inline comment that documented the date format moves onto the new redraw method, together with the note about hiding.

Tests should pin a few things down. A fresh view has the date row GONE. A positive date makes it VISIBLE with the same yyyy.MM.dd text as today. Zero and negative dates leave it GONE with empty text. Turning the switch off hides it even with a good date, and turning it back on restores the stored date. isDateVisible reports the switch independently of whether a date has been set. A check that the watermark TextView text is unchanged across all of this would guard against the refactor touching the top line.

@@ -1,8 +1,8 @@
 /*
- * Draws a right-aligned two-line label: a watermark line built around a member id, with a date
+ * Draws a right-aligned label: a watermark line built around a member id, with an optional date
  * line below it. The setters record the member id, pick or accept the watermark text, and pass it
- * with the date to updateText. Tapping the view copies the last recorded member id to the
- * clipboard.
+ * with the date to updateText. The date line shows only for a positive date and can be switched
+ * off with setDateVisible. Tapping the view copies the last recorded member id to the clipboard.
  */
 package tv.garvoza.play.view;
 
@@ -41,6 +41,17 @@
      * Last id given to any setter; it is copied on tap and is 0 before any setter runs.
      */
     private long memberId;
+
+    /**
+     * Whether the date line may be shown at all; callers switch it off with setDateVisible.
+     */
+    private boolean dateVisible = true;
+
+    /**
+     * Epoch milliseconds last passed to updateText, kept so the date line can be redrawn when its
+     * visibility changes. A value of 0 or below means no date is known.
+     */
+    private long lastDate;
 
     public WatermarkView(Context context) {
         super(context);
@@ -90,6 +101,8 @@
         // backgrounds.
         dateText.setShadowLayer(1.0F, 1.0F, 1.0F, Color.argb(76, 0,0,0));
         dateText.setPadding(0, 0, horizontalPadding, 0);
+        // Hidden until a setter supplies a real date.
+        dateText.setVisibility(View.GONE);
         addView(dateText);
     }
 
@@ -117,6 +130,27 @@
         }
     }
 
+    /**
+     * Shows or hides the date line below the watermark. The watermark text and the tap-to-copy
+     * behaviour are unaffected. When switched back on, the line shows the last date that was set,
+     * provided it is a positive one.
+     */
+    public void setDateVisible(boolean visible) {
+        if (dateVisible == visible) {
+            return;
+        }
+        dateVisible = visible;
+        refreshDateLine();
+    }
+
+    /**
+     * Returns whether the date line is allowed to show; it may still be hidden when no positive
+     * date has been set.
+     */
+    public boolean isDateVisible() {
+        return dateVisible;
+    }
+
     private void updateText(String text, long date) {
         watermarkText.setText(text);
         // The asset font is applied only when the trimmed text starts with the given resource
@@ -124,8 +158,23 @@
         if (text != null && text.trim().startsWith(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_192))) {
             watermarkText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/YZBID-Regular.otf"));
         }
-        // date is epoch milliseconds, formatted as year.month.day in Locale.CHINA.
-        dateText.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(date)));
+        lastDate = date;
+        refreshDateLine();
+    }
+
+    /**
+     * Redraws the date line from lastDate. lastDate is epoch milliseconds, formatted as
+     * year.month.day in Locale.CHINA. The line is hidden when it is switched off or when the date is
+     * 0 or negative, so a missing timestamp no longer shows as the epoch day.
+     */
+    private void refreshDateLine() {
+        if (!dateVisible || lastDate <= 0) {
+            dateText.setText(null);
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        dateText.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(lastDate)));
+        dateText.setVisibility(View.VISIBLE);
     }
 
 
